The bubble's entry and exit do not match. On the way out the annotation shrinks into the pivot point, but on the way in it only fades and lifts, even though startIdleAnimation is already handed pivotX and pivotY and silently ignores them. A bubble that points at something should be able to appear from the spot it later vanishes into. Please let callers ask for an entry that grows out of the pivot and then settles into the usual bob without a jump. Existing calls must compile unchanged and keep today's fade and lift.

The gap starts in the signature of startIdleAnimation. It accepts pivotX and pivotY, but what it builds is a fade plus an upward move of 7.5% of the view's height, and neither part consults a pivot. startExitAnimation takes the same pair and does use it, scaling the annotation down to 10% around that point. So the overlay leaves toward a particular spot but arrives from nowhere in particular, and a caller who passes a pivot for the entry gets no sign that it has no effect.

Simply making the existing method honour the pivot is tempting, since the values are already there. I decide against it because BubbleView2 calls the five-argument form today, and its bubbles would suddenly enter differently. The grown entry has to be something a caller asks for. I therefore keep the five-argument method with its present meaning, state in its comment that the pivot does nothing there, and have it delegate to a six-argument form that takes the choice.

For the choice itself I prefer a small enum, EntryStyle, with LIFT and GROW, over a boolean. After two floats, a bare true at a call site says very little, whereas EntryStyle.GROW reads as what it does. I also rule out treating some special pivot value as "no growth": every pair of fractions is a legitimate point, including 0 and 0 for the top-left corner, so no value is free to carry that meaning.

GROW extends the lift and does not replace it. The loop that follows starts at an offset of -0.075, and the present comment relies on the entry finishing there so that the hand-over has no jump. If the grown entry dropped the translation, the annotation would end at rest and then snap upward when the bob begins. Keeping the translation in both styles means the entry ends raised, and the scale ends at 1.0, which is the size the bob, a pure translation, plays at.

The order of the children matters a little. AnimationSet applies the transformation of an earlier child before that of a later one, so putting the scale ahead of the translation means the view is scaled about its pivot first and then lifted by an unscaled distance. The other way round, the lift would itself be shortened by the current scale wherever the pivot sits. The end position would be the same, but the path would differ from the one the lift is written to describe.

The interpolator needs thought because the set shares it among its children. Today it is linear, and LIFT must keep that. For GROW I use a DecelerateInterpolator, so the annotation comes out of the pivot quickly and eases into full size. The exit accelerates, and with default factors the two curves are time reversals of each other, which suits an entry meant to mirror the exit. Because the set is shared, the fade and the lift follow the decelerating curve too in that style, and the comment about the linear interpolator driving both children has to be reworded.

Take an annotation of 200 by 100 pixels with pivotX 1 and pivotY 0, halfway through the 500 ms entry. Under the present lines the linear curve gives 0.5, so the view is full size, lifted 3.75 pixels and about half faded in. The pivot could be any other pair and nothing would change. The five-argument call gives exactly this result afterwards as well, since it passes LIFT, which selects the linear interpolator and adds no scale.

With GROW the same moment looks different. The decelerating curve gives 0.75, so the scale is 0.1 plus 0.9 times 0.75, or 0.775. The annotation is drawn 155 by 77.5 pixels, with its right edge where it will finally be and its top edge lifted 5.625 pixels. At the very start it is 20 by 10 pixels in the top-right corner, and at the end it is full size and 7.5 pixels up, which is where the loop picks it up.

The 10% figure now matters in two places, and if they drift apart the entry and exit stop matching. I put it in PIVOT_SCALE and build both scale animations through one private helper, createPivotScale, which takes the start and end scale and the pivot fractions. The exit passes 1.0 and PIVOT_SCALE, so it still goes from full size to 0.1 on both axes around the same relative point. Its comment about the top-right corner stays true as it stands.

A test should pin the compatibility promise first: after the five-argument call, the animation on the annotation view is an AnimationSet with two children and a LinearInterpolator. With GROW it should have three children, one of them a ScaleAnimation, and a DecelerateInterpolator. Beyond structure, I would initialise the grown set with a known size, sample its transformation at the end and check a scale of 1 and an offset of -0.075 of the height, because that is what protects the hand-over to the bob.

What remains is scope. BubbleView2 keeps calling the shorter form, so no bubble looks different until someone opts in, which takes one more argument at that call. The choice affects the entry only, so the endless bob behaves the same after either style. The description at the top of the file mentions only a fade and a lift, so it has to cover the growing entry as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the two animations of the bubble overlay. startIdleAnimation shows the bullseye and
- * annotation views and fades the annotation in while lifting it; when that entry set ends, its
- * listener starts an endless up-and-down bob. startExitAnimation hides both views and shrinks and
+ * annotation views and fades the annotation in while lifting it; with EntryStyle.GROW the
+ * annotation also grows out of a pivot point. When that entry set ends, its listener starts an
+ * endless up-and-down bob. startExitAnimation hides both views and shrinks and
  * fades the annotation toward a pivot point. When the exit set ends it calls the caller's
  * callback, which BubbleView2 uses to detach itself.
  */
@@ -14,18 +15,51 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class BubbleAnimator {
 
-    public static void startIdleAnimation(Context context, View bullseyeView, final View annotationView, float pivotX, float pivotY) {
-        // The true flag makes the set share its interpolator, so the linear interpolator below
-        // drives both the fade and the lift. setDuration on the set gives both children 500 ms.
+    /** How the annotation view comes in before it settles into the bob. */
+    public enum EntryStyle {
+        /** Fades in while moving up. The pivot has no effect. */
+        LIFT,
+        /** Fades in and moves up while growing out of the pivot, as the counterpart of the exit. */
+        GROW
+    }
+
+    // Fraction of the full size at which the entry starts growing and the exit stops shrinking.
+    private static final float PIVOT_SCALE = 0.1f;
+
+    /** Enters with EntryStyle.LIFT, so pivotX and pivotY have no effect here. */
+    public static void startIdleAnimation(Context context, View bullseyeView, View annotationView, float pivotX, float pivotY) {
+        startIdleAnimation(context, bullseyeView, annotationView, pivotX, pivotY, EntryStyle.LIFT);
+    }
+
+    /**
+     * Enters in the given style and then bobs. pivotX and pivotY are fractions of the annotation
+     * view's own size, as in startExitAnimation, and are used by EntryStyle.GROW only.
+     */
+    public static void startIdleAnimation(Context context, View bullseyeView, final View annotationView, float pivotX, float pivotY,
+                                          EntryStyle entryStyle) {
+        boolean grow = entryStyle == EntryStyle.GROW;
+
+        // The true flag makes the set share its interpolator, so the one chosen below drives
+        // every child. setDuration on the set gives each child 500 ms.
         AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new LinearInterpolator());
+        if (grow) {
+            // Slows down toward full size, the reverse of the accelerating exit.
+            set.setInterpolator(new DecelerateInterpolator());
+        } else {
+            set.setInterpolator(new LinearInterpolator());
+        }
         set.addAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        if (grow) {
+            // Added before the lift, so the view is scaled first and the lift distance is not.
+            set.addAnimation(createPivotScale(PIVOT_SCALE, 1.0f, pivotX, pivotY));
+        }
         // Moves the view up by 7.5% of its own height. The loop below starts at the same -0.075
         // offset, so the hand-over has no jump.
         set.addAnimation(new TranslateAnimation(
@@ -78,11 +112,7 @@
         set.addAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
         // Scales from full size to 10% around pivot fractions of the view's own size. For example,
         // pivotX 1 and pivotY 0 shrink the view toward its top-right corner.
-        set.addAnimation(new ScaleAnimation(
-                1.0f, 0.1f,
-                1.0f, 0.1f,
-                Animation.RELATIVE_TO_SELF, pivotX,
-                Animation.RELATIVE_TO_SELF, pivotY));
+        set.addAnimation(createPivotScale(1.0f, PIVOT_SCALE, pivotX, pivotY));
 
         set.setAnimationListener(new Animation.AnimationListener() {
 
@@ -106,4 +136,13 @@
         annotationView.setVisibility(View.INVISIBLE);
         annotationView.startAnimation(set);
     }
+
+    // Scales both axes alike around a pivot given as fractions of the view's own size.
+    private static Animation createPivotScale(float fromScale, float toScale, float pivotX, float pivotY) {
+        return new ScaleAnimation(
+                fromScale, toScale,
+                fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
+    }
 }
